When any part of the report settings fails to load, the dialog shows one generic error and then breaks: the preface text is never shown and resizing the logo preview fails. A failed logo load should still let the user see and edit the preface, the preview should simply stay empty, and the message should say which part failed.

Right now initialize loads the logo bytes, the logo image and the preface in a single try block. If loadLogoBytes throws an IOException, then image and text are never assigned and stay null. After the generic message "beim Laden der Berichteinstellungen", the code calls prefaceText.setText(text). SWT rejects a null argument there with an IllegalArgumentException. That exception escapes createDialogArea, so the dialog cannot be built at all. Even if the preface loaded and only the image was missing, the ControlListener on logoLabel would call reloadImage on the first resize, and image.getImageData() would throw a NullPointerException.

Logo and preface have nothing to do with each other. I want to split them into two try blocks, each with its own message: "beim Laden des Logos" for the logo and "beim Laden des Vorworts" for the preface. A broken logo then no longer hides a preface that is fine, and the user can tell which part failed. If text is still null after loading, because the load failed or the DAO returned nothing, it falls back to an empty string, and setText gets a legal value. I considered wrapping setText or the listener registration in their own try blocks, but that treats the symptom. The real defect is that the fields are left in a state the rest of the dialog cannot handle.

In reloadImage, the old preview is still disposed first, and the method then returns early when image is null. The label stays empty instead of throwing on every resize. A later Replace sets image and calls reloadImage, so the preview appears normally from then on.

Take two cases. If loadLogoBytes throws, the current code shows the generic message and then fails with IllegalArgumentException from setText(null). The new code shows the logo message, loads and displays the preface, and leaves the preview blank. If only loadPreface throws, the logo preview works as before and the text field starts empty. okPressed and the Save button still expect imageBytes to be set, so saving without any logo is a separate question. A test should pin down that a throwing loadLogoBytes still lets the preface text appear, and that resizing with no image raises nothing.

@@ -178,14 +178,22 @@
      * Initialisiert die UI-Elemente und Listener.
      */
     private void initialize() {
-        // All three loads share one try block. An IOException leaves the later fields at their
-        // previous values and is reported in a message.
+        // Logo and preface are loaded separately, so a failure of one does not hide the other.
+        // Each IOException is reported in a message naming the part that failed.
         try {
             imageBytes = reportSettingsDAO.loadLogoBytes();
             image = reportSettingsDAO.loadLogo();
+        } catch (final IOException e) {
+            ExceptionUtils.showDialog("beim Laden des Logos", e);
+        }
+        try {
             text = reportSettingsDAO.loadPreface();
         } catch (final IOException e) {
-            ExceptionUtils.showDialog("beim Laden der Berichteinstellungen", e);
+            ExceptionUtils.showDialog("beim Laden des Vorworts", e);
+        }
+        // Without a loaded preface the text field starts empty; setText does not accept null.
+        if (text == null) {
+            text = "";
         }
 
         prefaceText.setText(text);
@@ -278,6 +286,10 @@
         if (oldImage != null) {
             oldImage.dispose();
         }
+        // Without a loaded logo (for example after a failed load) the preview stays empty.
+        if (image == null) {
+            return;
+        }
         final Point size = logoLabel.getSize();
         final ImageData data = image.getImageData();
         final double scaleFactorX = (double) size.x / (double) data.width;
